The two institution paper listings, listInstPapers and listInstPapersV2, each spell out the same paging, search and category request, although only the leading path segment is meant to differ. A change to one can easily miss the other. Keep that request in a single place, so the two cannot drift apart. Both methods must keep their signatures and send exactly what they send today.

listInstPapersV2 writes out a complete request: it starts from the Inst/V2 segment, sets the handler and callback, appends Coursewares, adds startPos, endPos and search, adds categoryType when that is non-null, then the token header and the default strategy, and executes. listInstPapers begins the same way with the Inst segment, and the comment above the V2 method refers to it as the same request. So the relationship is already stated in prose, but nothing in the code enforces it. If someone adds a query value to one body and forgets the other, the comment quietly becomes wrong.

I want the shared part to live in one private method that takes the leading segment as its first argument, with both public methods reduced to a call that passes their own segment. The body of listInstPapers can serve as that shared method almost as it stands, with the literal Inst replaced by the parameter. Having listInstPapers call listInstPapersV2, or the reverse, would not work, since the segment is fixed inside each. A public method with a version flag would widen the API for no benefit to callers. I also leave the listings with other response types alone: folding them in would need a response class and a trailing segment as further parameters, and the result would be harder to read than the duplication it replaces.

Take startPos 0, doneCount 20, searchKey "algebra" and a null categoryType. Today listInstPapersV2 builds Inst/V2 followed by Coursewares, with startPos 0, endPos 20 and search algebra, and no categoryType. Afterwards it passes "Inst/V2" and those same arguments on, and the request starts from that segment with Coursewares appended next. The same arguments to listInstPapers start from Inst today, and they still do, because that is the literal it hands over.

The details worth protecting are the small ones. doneCount goes out under the name endPos, which is easy to "correct" by mistake, and search is added without any emptiness check, so a null or empty searchKey still reaches addQueryParam. The category filter is the only conditional value. I want the comment on the shared method to state these points, since that is where the next reader will look. Before relying on the listInstPapers body for both paths, I would compare it statement by statement with the V2 one, as the whole change rests on them agreeing.

Callers are unaffected: Services holds this API in a static field and constructs it with just a handler, and neither the constructor nor the two public signatures move. A test should call both methods with identical arguments and check that the requests differ only in Inst against Inst/V2, once with a null categoryType and once with a real one, and once more with an empty searchKey to pin down that the search key is still sent.

@@ -252,26 +252,24 @@
      * the same request as listInstPapers.
      */
     public void listInstPapersV2(int startPos, int doneCount, String searchKey, eCategoryType categoryType, ResponseCallback<PapersResponse> callback) {
-        BodyRequest request = new BodyRequest<PapersResponse>(getCoursewareGroupUrl(), "Inst/V2", PapersResponse.class);
-        request.setHandler(this.handler);
-        request.setCallback(callback);
-        request.appendPath("Coursewares");
-        request.addQueryParam("startPos", startPos);
-        request.addQueryParam("endPos", doneCount);
-        request.addQueryParam("search", searchKey);
-        if (categoryType != null) {
-            request.addQueryParam("categoryType", categoryType.toString());
-        }
-        request.addTokenHeader();
-        request.setStrategy(RequestFactory.createDefault());
-        this.execute(request);
+        this.requestInstPapers("Inst/V2", startPos, doneCount, searchKey, categoryType, callback);
     }
 
     /**
      * Older form of listInstPapersV2, using the Inst segment without V2.
      */
     public void listInstPapers(int startPos, int doneCount, String searchKey, eCategoryType categoryType, ResponseCallback<PapersResponse> callback) {
-        BodyRequest request = new BodyRequest<PapersResponse>(getCoursewareGroupUrl(), "Inst", PapersResponse.class);
+        this.requestInstPapers("Inst", startPos, doneCount, searchKey, categoryType, callback);
+    }
+
+    /**
+     * Builds and executes the request behind listInstPapersV2 and listInstPapers, which differ
+     * only in instSegment, the constructor segment that comes before Coursewares. doneCount is
+     * sent as the endPos query value. search is added even when searchKey is null or empty, while
+     * categoryType is sent only when it is non-null.
+     */
+    private void requestInstPapers(String instSegment, int startPos, int doneCount, String searchKey, eCategoryType categoryType, ResponseCallback<PapersResponse> callback) {
+        BodyRequest request = new BodyRequest<PapersResponse>(getCoursewareGroupUrl(), instSegment, PapersResponse.class);
         request.setHandler(this.handler);
         request.setCallback(callback);
         request.appendPath("Coursewares");
